The search test only recognises the typed word when other form fields stand on both sides of it in the request body, so a correct request with the query first or last fails. It should check the query's value wherever it stands, and reject a request that sends it twice.

The check on the sent words is a substring test: the body recorded for client.ecocs.querySeriesList must contain "&query=Algebra&". The ampersands are there so that the value matches as a whole field, but they also demand that some field comes before the query and another after it. Order carries no meaning in a form body, so the test pins something nobody means to promise, and a harmless reordering of the request parameters would break it.

Two bodies show the gap. For "method=client.ecocs.querySeriesList&query=Algebra" the present check is false, because no ampersand follows the value, although the request is right. For "a=1&query=Algebra&query=Geometry" it is true, although the body carries a second, contradictory query. With the field read by name, the first body gives "Algebra" and passes, and the second fails on the repeated field.

Dropping one or both ampersands from the literal would be shorter, but then "query=Algebra2" or a field such as "subquery=Algebra" would slip through. Splitting the body at the ampersands and comparing the whole value keeps the strictness the two ampersands were meant to give. A small private helper, formField, does this with plain string calls and the assertions the test already uses, so no import is needed. It compares the raw text without decoding, which is enough for a word like "Algebra"; a query with spaces would need decoding first.

A missing field has to stay a failure: the helper returns null then, and assertEquals against "Algebra" reports it. A longer value such as "Algebra+I" still fails, as it does today. The body remains the failure message, so a mismatch still shows what was sent, and the message for a repeated field includes it too. The comment about the ampersands no longer holds and has to describe the field lookup instead. The row count assertion that follows is a separate matter and stays as it is.

@@ -43,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class CourseOrClassSearchActivityTest {
+    /** The raw value of a form field wherever it stands in the body, or null; fails if it is repeated. */
+    private static String formField(String body, String name) {
+        String value = null;
+        for (String field : body.split("&")) {
+            if (field.startsWith(name + "=")) {
+                assertTrue(name + " is sent twice: " + body, value == null);
+                value = field.substring(name.length() + 1);
+            }
+        }
+        return value;
+    }
+
     @Test
     public void theHomeSearchSendsTheWordsAndListsTheCoursesFound() throws Exception {
         // The backend is closed when the try block exits, including when an assertion inside it
@@ -82,10 +94,10 @@
                 ShadowLooper.idleMainLooper();
             }
 
-            // The ampersands on both sides match the query as a whole form field. The body itself
-            // is the failure message, so a mismatch shows what was sent.
-            assertTrue(backend.body("client.ecocs.querySeriesList"),
-                    backend.body("client.ecocs.querySeriesList").contains("&query=Algebra&"));
+            // The query is compared as a whole form field, wherever it stands in the body. The body
+            // itself is the failure message, so a mismatch shows what was sent.
+            String sent = backend.body("client.ecocs.querySeriesList");
+            assertEquals(sent, "Algebra", formField(sent, "query"));
             // The header row and the two courses found.
             assertEquals(3, results.getAdapter().getItemCount());
         }
